A cycle-count download reports only success or failure, plus an error text. Callers cannot tell how many items the server sent, how many were staged for the merge, or how many local items the merge removed. After a pull, it is impossible to tell a full refresh from an empty response or a mass deletion. This matters most for the synchronous path, which merges even when nothing came back. The download should expose these figures for its last pass, on success and on failure, so callers can report them next to the existing error text.

The class downloads cycle-count items and reaches the database in a few places. readResponse loops over request.valueArray and hands each element to readItemObject. readItemObject builds a CycleCountItemTable through the two-argument constructor with true. It inserts the item only when get() returns false, and skips it silently otherwise. processDeletion walks a cursor from Misc.tempDeletionSql and deletes row after row until one delete fails. The insert and modify steps are single execSQL calls. Both entry points, run() and doInBackground, end in a plain boolean, and getErrorString supplies the text when that boolean is false.

Callers in the program use the result only that way. They either check run() or read getErrorString, then reject a promise, emit an error event or log. None of them can say what a successful pull did. The class knows three useful figures along the way: the length of the response array, how many elements readItemObject wrote versus passed over, and how many rows processDeletion removed. It throws all three away.

The gap is sharpest in run(). Its own comment says it has no empty-response shortcut, so deletion, insert and modify run even when nothing was returned. doInBackground returns early when request.valueArray.length() is 0. run() goes on into processDeletion, which probably selects every local row missing from the staging table. Either way run() returns true. A caller cannot tell whether it refreshed a full worksheet or wiped the table because the server sent an empty array. A deleted-rows figure makes that difference visible without changing what run() does.

I want four counters on the instance: received, staged, skipped and deleted. Each gets a public getter next to getErrorString. A single private reset method zeroes them. Both run() and doInBackground call it first inside their try, before the staging constructor, so each pass starts from zero and a reused instance never carries figures from an earlier pass. readResponse sets the received count from request.valueArray.length() right after its null check. readItemObject bumps the staged count when it calls insert() and the skipped count when get() returns true. processDeletion bumps the deleted count after each delete that returns true.

I considered returning a small result object from run() instead of the boolean. That would break the callers that use run() in an if and then call getErrorString. The class already reports through getters beside its boolean, so more getters fit that shape and leave every existing line compiling and behaving as today. I also considered deriving a single "changed" figure from the insert and modify steps. Both are bare execSQL calls that return nothing, and counting their effect would need another query against tables whose SQL is built in Misc. Received, staged, skipped and deleted can all be counted at points the class already passes through, so I stop there.

The received count is the array length, not the number of elements read successfully. If the third of five elements fails in readItemObject, received is 5, staged plus skipped is 2, and the boolean is false. The count of elements actually handled still shows up as staged plus skipped, so a caller can see how far the read got. I set received after the null check on request, so a missing request leaves it at 0 and keeps the existing error text.

Failure paths need care. Every return false in the pipeline leaves the counters as they stand at that moment, and I document that in the getters. A delete that fails partway leaves deleted equal to the rows already gone, which matches the comment that earlier deletions stay. I update that comment and the ones in readResponse and readItemObject so they mention the counters, because they describe exactly those points. The comment in doInBackground about db being closed only on success paths stays true, and I leave it alone.

Take a response of three elements where the second and third share whatever key get() looks up. The first and second are inserted into staging and the third finds an existing staged row. Today both entry points return true and nothing else is known. Afterwards received is 3, staged is 2, skipped is 1. If the local table also held one item absent from the response and the deletion query selects it, deleted is 1.

Now take an empty array. doInBackground still returns true through its early exit, and all four counters read 0 because the reset ran and nothing else touched them. run() also returns true as before, with received, staged and skipped at 0. Deleted equals however many local rows processDeletion removed, which may be every cycle-count item on the device. That is the figure a caller needs to warn about an empty pull that cleared the table.

readItemObject is public, so something could call it directly without run() or doInBackground. Then the staged and skipped counters simply accumulate from their initial zero, or from the last pass, because only the two entry points reset them. That is harmless, and it is the honest meaning of "items handled since the last pass began". I note it on the getters rather than resetting inside readItemObject, which would make the counts useless for the normal loop.

The counters are plain ints, written by whichever thread runs the pass. Callers probably read them after run() returns or after the task finishes, the same way they read getErrorString now, so no extra synchronization is warranted. The insert() call's own result is not examined today, and I keep it that way, so staged counts calls to insert(), not verified rows. Checking that result would change failure behaviour, which is not what this asks for.

A test should pin a few things down. A fresh instance reports zeros. After a response with a repeated key, staged plus skipped equals received. After an empty response through run(), deleted matches the number of local rows the deletion query removed. After an empty response through doInBackground, every counter is 0. A second pass on the same instance starts from zero, and an element that throws JSONException leaves received at the array length with staged plus skipped below it.

@@ -23,6 +23,12 @@
     private String TABLE_NAME = "CycleCountItem";
     private String TEMP_TABLE_NAME = "CycleCountItemTEMP";
     private HashMap<Integer,Misc.TableField> fields = CycleCountItemTable.getAllFields();
+    // Figures for the last pass through run() or doInBackground. They are reset at the start of
+    // each pass and keep whatever they reached when a step fails.
+    private int receivedCount = 0;
+    private int stagedCount = 0;
+    private int skippedCount = 0;
+    private int deletedCount = 0;
 		
 	public GetCycleCountItems(DatabaseHelperClass helperClass) {
 		
@@ -46,6 +52,7 @@
 	public boolean run(){
 
         try {
+            resetCounts();
             // The instance is discarded; only the constructor call matters.
             new CycleCountItemTable(db, true);
 
@@ -79,14 +86,51 @@
 	
 	public String getErrorString(){
 		return (errorString);
+	}
+
+	/**
+	 * Number of elements in the last response, or 0 when no response has been read in this pass.
+	 */
+	public int getReceivedCount(){
+		return (receivedCount);
+	}
+
+	/**
+	 * Number of items passed to insert() in the staging table during this pass. Calls to
+	 * readItemObject outside run() or doInBackground add to it without a reset.
+	 */
+	public int getStagedCount(){
+		return (stagedCount);
+	}
+
+	/**
+	 * Number of items in the response that were not written because get() already found them.
+	 */
+	public int getSkippedCount(){
+		return (skippedCount);
+	}
+
+	/**
+	 * Number of rows removed from CycleCountItem during this pass. When a delete fails, it counts
+	 * the rows removed before the failure.
+	 */
+	public int getDeletedCount(){
+		return (deletedCount);
+	}
+
+	private void resetCounts(){
+		receivedCount = 0;
+		stagedCount = 0;
+		skippedCount = 0;
+		deletedCount = 0;
 	}
 
     private boolean processDeletion(){
         String cmdText = Misc.tempDeletionSql(TABLE_NAME, TEMP_TABLE_NAME, fields);
         Cursor data = db.rawQuery(cmdText, null);
         CycleCountItemTable table = null;
-        // Stops at the first row whose delete fails, and earlier deletions stay. The cursor is
-        // closed on both exits.
+        // Stops at the first row whose delete fails, and earlier deletions stay and are counted in
+        // deletedCount. The cursor is closed on both exits.
         while(data.moveToNext()){
             table = new CycleCountItemTable(db);
             table.parseFromCursor(data);
@@ -95,6 +139,7 @@
                 data.close();
                 return false;
             }
+            deletedCount++;
         }
         data.close();
         return true;
@@ -146,8 +191,10 @@
             return false;
         }
 
+        receivedCount = request.valueArray.length();
+
         // An empty array succeeds without writing. The first failing element stops the loop, and
-        // earlier items stay written.
+        // earlier items stay written and counted.
         for (int i = 0; i < request.valueArray.length(); i++) {
             try {
                 if (!readItemObject(request.valueArray.getJSONObject(i))) {
@@ -175,9 +222,12 @@
             // Stored as 1 or 0.
             tempItem.counted = itemObject.getBoolean("counted")?1:0;
 
-            // Nothing is written for this item when get() returns true.
+            // Nothing is written for this item when get() returns true; it counts as skipped.
             if (!tempItem.get()) {
                 tempItem.insert();
+                stagedCount++;
+            } else {
+                skippedCount++;
             }
 
             return true;
@@ -190,6 +240,7 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
         try {
+            resetCounts();
             new CycleCountItemTable(db, true);
 
             if (!sendRequest()) {
